The authorization tests check that an approving authorizer's note ends up on its authorization, but nothing checks the note that goes with a denial. That is the decision where the reason matters most. Every test step also repeats the same load, set the decision, set the note and run sequence. Add a case showing that a denial keeps its note, and give the tests a shorter way to record one authorizer's decision.

Today each decision in these tests takes two to four steps. The test calls load for an authorizer, route and sequence. On the parsed Detail it sometimes sets _AUTHORIZE_ and sometimes _DETALLE_. Then it runs it through TransactionRunner with AUTHORIZE. The only check on the stored note is in bothAuthorizersApproveOneAfterTheOther. It reads DETALLEAUTORIZACION for SAUTORIZACION = 1 after an approval carrying "CONFORME". The denial in the second test never sets _DETALLE_ at all, so nothing pins down whether a denying authorizer's reason is kept.

I want a small helper next to load. It loads the authorization and applies a decision code, or keeps the proposed one when the decision is null. It sets the note, runs OfficeAuthorization and returns the output Detail. Returning the output matters because the header check reads TOPERACIONESDETALLEHEADER from it. The null decision mirrors the existing pattern where a test just accepts what the query proposes, as the second authorizer does with "003". I leave load untouched. The existing tests rely on it to inspect the proposed decision before acting and to strip SAUTORIZACION for the IBK001 case, so it should stay the lower-level step. I also do not rewrite the existing tests onto the helper. They read fine as they are, and rewriting them would only move lines around.

The new case files its own route with "120.00", so it does not depend on the other tests' routes. The second authorizer, 7000000003 on sequence 2, denies it with "004" and the note "FUERA DE LIMITE". The expectations follow what the existing denial test already establishes for the same step. The states are "004/001,004", meaning the route ends, the denied authorization is 004 and the first authorization stays pending at 001. The header ESTADO is "NEGADA". On top of that, the test asserts that DETALLEAUTORIZACION for company 7, this route and SAUTORIZACION = 2 equals "FUERA DE LIMITE". It uses the same Fixture.value form as the approval check.

I deliberately do not assert a null response for the denial. The only place a null response is asserted is the combined OfficeSolicitude and OfficeAuthorization run, and I should not assume the denial alone behaves the same. I also do not assert anything about the first authorization's note. Nothing here tells me what it holds while it is still pending.

For example, the present lines for a denied route record "004/001,004" and "NEGADA" but leave DETALLEAUTORIZACION for sequence 2 unchecked. With the new case, a route denied with "FUERA DE LIMITE" must read back exactly that text from sequence 2's row. If OfficeAuthorization stopped writing the note on denials, this test would fail while the existing ones still pass.

@@ -40,6 +40,17 @@
 		// The parsed copy is independent of the query's result object, so changes a test makes to
 		// it do not touch that object.
 		return new Detail(new XMLParser(TransactionRunner.run(detail, OfficeAuthorizeQuery.class.getName()).toXml()));
+	}
+
+	/** Loads an authorization, records the decision and note on it, and runs OfficeAuthorization. */
+	static Detail authorize(String user, int route, int sequence, String decision, String note) {
+		Detail loaded = load(user, route, sequence);
+		// A null decision keeps the one the query proposes.
+		if (decision != null) {
+			loaded.findFieldByName("_AUTHORIZE_").setValue(decision);
+		}
+		loaded.findFieldByName("_DETALLE_").setValue(note);
+		return TransactionRunner.run(loaded, AUTHORIZE);
 	}
 
 	@Test
@@ -95,4 +106,16 @@
 		TransactionRunner.run(load("7000000002", route, 1), AUTHORIZE);
 		assertEquals("004/003,004", states(route));
 	}
+
+	@Test
+	public void aDenialKeepsTheAuthorizersNote() throws Exception {
+		int route = file("120.00");
+		Detail out = authorize("7000000003", route, 2, "004", "FUERA DE LIMITE");
+		// The denial ends the route as usual, and the reason given is stored on the denied
+		// authorization.
+		assertEquals("004/001,004", states(route));
+		assertEquals("NEGADA", out.findTableByAlias("TOPERACIONESDETALLEHEADER").findRecordByNumber(0).getValue("ESTADO"));
+		assertEquals("FUERA DE LIMITE", Fixture.value("select DETALLEAUTORIZACION from TAUTORIZACIONRUTAIBANKING where "
+				+ "CPERSONA_COMPANIA = 7 and NUMERORUTA = ? and SAUTORIZACION = 2", route));
+	}
 }
